When the caption status destination is opened without a `captionStart` argument, its view model always receives an empty string, and whoever registers the route cannot choose another start. Let a caption route be declared with its own fallback start. Existing routes must behave as they do now.

In the caption branch, `captionStart` comes from `entry.arguments?.getString("captionStart")`, and a missing bundle or missing key turns into `String()`. That value goes straight to `CaptionUsageViewModel` through `parametersOf`. The fallback is fixed inside `invoke`, and `ScreenRoute` takes only `routeIndex`. A graph that opens this destination without arguments therefore has no way to say which caption start it means.

I want the fallback to be a property of the route, because the route object is what the graph registers. I add a second constructor parameter, `defaultCaptionStart`, with `String()` as its default, and the caption branch uses it where `String()` stands now. Asking callers to write `ScreenRoute(2, ...)` would bring back the raw index that the named companion values hide, so I also add `captionActiveRouteWithDefault` to the companion. I considered changing `captionActiveRoute` itself, but it is a shared instance and one fixed fallback would apply to everyone who uses it.

Take an entry whose `arguments` is null. Today the view model receives an empty string. With `captionActiveRouteWithDefault("intro")` it receives "intro", while `captionActiveRoute` still yields the empty string. If the entry carries `captionStart` as "40", both routes pass "40", because the navigation argument keeps priority. An argument that is present but empty is also passed on as it is: the elvis operator reacts only to null, and I keep that, since an explicit empty value is the caller's choice.

`AppGraph.kt` registers `captionSelectRoute` and `settingsRoute` by name. Both remain the same kind of value, and single-argument construction still compiles thanks to the default. The comment above the argument lookup promises an empty string, so it has to change too. A test should pin down the value handed to the view model in three cases: no bundle with a custom fallback, no bundle with `captionActiveRoute`, and a supplied argument that overrides a custom fallback.

@@ -33,9 +33,13 @@
 
 /**
  * routeIndex selects the branch in invoke; every value outside 0 to 5 falls through to the UI
- * translation screen.
+ * translation screen. defaultCaptionStart is read only by the caption branch, when the entry has
+ * no captionStart argument.
  */
-class ScreenRoute(val routeIndex: Int) : ComposableContent {
+class ScreenRoute(
+    val routeIndex: Int,
+    private val defaultCaptionStart: String = String(),
+) : ComposableContent {
 
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry): Unit =
@@ -56,9 +60,9 @@
             }
 
             2 -> {
-                // A missing arguments bundle or missing key gives an empty string, so the view
+                // A missing arguments bundle or missing key gives the route's default, so the view
                 // model always receives a non-null value.
-                val captionStart = entry.arguments?.getString("captionStart") ?: String()
+                val captionStart = entry.arguments?.getString("captionStart") ?: defaultCaptionStart
                 // The caption start argument is handed to the view model as a Koin parameter
                 val viewModel = koinViewModel<CaptionUsageViewModel>(parameters = { parametersOf(captionStart) })
                 // This model exposes usageFlow rather than state; each emission recomposes
@@ -106,5 +110,12 @@
         val translationSelectRoute = ScreenRoute(4)
         val settingsRoute = ScreenRoute(5)
         val uiTranslationSelectRoute = ScreenRoute(6)
+
+        /**
+         * Creates a caption route that passes captionStart to the view model when the entry has no
+         * captionStart argument of its own.
+         */
+        fun captionActiveRouteWithDefault(captionStart: String): ScreenRoute =
+            ScreenRoute(routeIndex = 2, defaultCaptionStart = captionStart)
     }
 }
